The pregen rules tests leave several behaviours unchecked. The spiral test proves that rings never shrink, but not that each ring starts exactly where the one inside it ends. Nothing watches the progress count while a job runs. No case covers a radius of zero, or a block on a negative chunk boundary, where rounding the wrong way would pick the neighbouring chunk. Nothing checks how pause and cancel behave once the manager is idle, or that the status reports a pause. These cases need pinning down so that regressions in the job and manager rules show up here.

The spiral test reaches the private static buildSpiral through reflection for radii 0, 1 and 4. It checks three things: the list size is (2r+1)², the ring distance never decreases and never exceeds r, and no chunk appears twice. Together these already imply that each ring is complete before the next one starts. The test never states where a ring begins, though. I want that property checked directly, with a message that names the ring at fault. The check is simple: when the distance first rises to d, the position's index in the list must be (2d−1)². For d = 1 that is index 1, right after the centre. For d = 2 it is index 9, and for d = 4 it is index 49. I also add radius 2 to the list of radii, so that a middle ring is checked between 1 and 4. The comment that lists the expected sizes has to name 25 for it.

A counter that starts at 0 and rises once per position gives the index. I only compare it when d > ring. That covers the first position of every ring except the centre, and the centre is already fixed by the two assertions on spiral.get(0). With r = 0 the loop sees only the centre and the new check never runs, so it does no harm there.

The queue test starts the End and then the nether around block −1, 40 with radius 2. It asserts the start state and ticks until the status names the nether. It checks corner chunks afterwards, but nothing watches the progress count in between. A job could report more completed chunks than its total, or the count could move backwards, and the test would still pass. The tickUntil condition already reads the status on every tick, so that is the natural place for the check. While the status still names the End, completed must be at least the previous reading and at most total(). A one-element int array keeps the last value, because a lambda cannot assign a local. The assertion is thrown from inside the condition. This relies on tickUntil passing an exception from its condition through to the caller, which is probably so, but it still has to be checked. The dimension check compares against end.method_27983().method_29177(), in the same way the condition already compares against the nether. Once the status names the nether, the End counts are no longer read.

None of the present cases covers radius zero or the floor rounding of a negative block on a chunk boundary. The −1, 40 case does test the floor, but only one block from zero. I add a test that starts only the End around block −17, −16 with radius 0. Here −17 floors to chunk −2, one block past the boundary, and −16 floors to chunk −1, exactly on it. If the code truncated towards zero, it would pick chunk −1, −1 instead. At start the status should name the_end, report a total of 1 and have nothing queued. After ticking until the manager is no longer running, the status should be null and chunk −2, −1 should be loaded in the End. Following the existing test's pattern, the same chunk must not be loaded in the overworld.

I leave the neighbouring chunks of −2, −1 in the End unasserted. Generating a chunk can pull its neighbours partway through generation, and whether method_12123 counts those depends on the chunk manager, not on the pregen rules. Checking them would make the test fragile without testing anything of ours.

That same test ends with the manager idle, so I use it for the idle case of pause and cancel. pause() returns a boolean, and the cancel test asserts true right after a start. With nothing running there is nothing to hold, so it should return false. This follows from what the boolean evidently reports, but it is still an inference. After that, cancel should leave the status null, the queue at 0 and isRunning false. This guards against cancel throwing or leaving a stale job behind when called on an idle manager.

In the cancel test, the status is read once after the pause and used only for completed(). I read it into a local, assert that paused() is true, and then take held from that local. The start assertion already treats running and paused as separate flags. I deliberately do not assert running() while paused, because nothing here settles whether a paused job counts as running. I also leave the queue count unchecked there, because the number of worlds method_3738 yields is up to the test host.

I considered adding a separate test for the idle manager with its own world. Folding it into the radius-zero test avoids starting another server. It also guarantees the idle state, since the test has just waited for !isRunning, so there is no dependence on the order the tests run in. For the spiral, I could assert an exact walking order instead, such as adjacency between consecutive chunks. But the file only promises ring-by-ring order from the centre outwards, and an exact walk would tie the test to one implementation.

The header comment lists what the file tests, so it has to mention the new ring-start check, the progress bound, and the radius-zero negative-block case. Its remaining claims still hold. The class javadoc already speaks of pause, cancel and status in general terms and stays as it is. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the manager and job rules directly, without going through commands: the spiral builds each
- * ring once from the centre outwards, start runs a list of dimensions in turn around the chunk of
- * a block, and cancelling during a pause dispatches no further chunks and clears the queue.
+ * ring once from the centre outwards, each ring starting where the one inside it ends, start runs a
+ * list of dimensions in turn around the chunk of a block, progress never goes back or past the total,
+ * a radius of zero on a negative block runs that single chunk and leaves the manager idle, and
+ * cancelling during a pause dispatches no further chunks and clears the queue.
  */
 package net.galravex.genesis.pregen;
 
@@ -34,20 +36,27 @@
         // a null receiver.
         Method build = PreGenJob.class.getDeclaredMethod("buildSpiral", int.class, int.class, int.class);
         build.setAccessible(true);
-        for (int r : new int[] {0, 1, 4}) {
+        for (int r : new int[] {0, 1, 2, 4}) {
             List<class_1923> spiral = (List<class_1923>) build.invoke(null, r, 5, -7);
-            // Radii 0, 1 and 4 must give 1, 9 and 81 chunks.
+            // Radii 0, 1, 2 and 4 must give 1, 9, 25 and 81 chunks.
             assertEquals((2 * r + 1) * (2 * r + 1), spiral.size());
             Set<Long> seen = new HashSet<>();
             int ring = 0;
+            int index = 0;
             for (class_1923 pos : spiral) {
                 // The ring of a position is its larger axis distance from the centre 5, -7. It may
                 // never decrease along the list or exceed r, and the seen set catches any repeated
                 // chunk.
                 int d = Math.max(Math.abs(pos.field_9181 - 5), Math.abs(pos.field_9180 + 7));
                 assertTrue(d >= ring && d <= r, "out of order or range: " + pos);
+                // Ring d begins right after the (2d - 1) × (2d - 1) square inside it, so the
+                // first position at a new distance must sit at exactly that index.
+                if (d > ring) {
+                    assertEquals((2 * d - 1) * (2 * d - 1), index, "ring " + d + " starts at the wrong place");
+                }
                 ring = d;
                 assertTrue(seen.add(class_1923.method_8331(pos.field_9181, pos.field_9180)), "twice: " + pos);
+                index++;
             }
             assertEquals(5, spiral.get(0).field_9181);
             assertEquals(-7, spiral.get(0).field_9180);
@@ -68,8 +77,15 @@
         assertEquals(25, status.total());
         assertEquals(1, status.queueRemaining());
         assertTrue(status.running() && !status.paused());
+        // While the End runs, completed may only grow and never pass the total of 25.
+        int[] last = {0};
         TestHost.tickUntil(() -> {
             PreGenStatus now = PreGenManager.getStatus();
+            if (now != null && now.dimension().equals(end.method_27983().method_29177())) {
+                assertTrue(now.completed() >= last[0] && now.completed() <= now.total(),
+                        "progress went back or past the total: " + now.completed());
+                last[0] = now.completed();
+            }
             return now != null && now.dimension().equals(nether.method_27983().method_29177());
         });
         assertEquals(0, PreGenManager.getQueueRemaining());
@@ -82,6 +98,29 @@
     }
 
     @Test
+    void radiusZeroRunsOnlyTheChunkOfANegativeBlockAndThenIdles() {
+        MinecraftServer server = TestHost.startWorld(13L, false, 0);
+        class_3218 end = server.method_3847(class_1937.field_25181);
+        // Block -17, -16 floors to chunk -2, -1: x lies one block past the -16 boundary, z sits
+        // exactly on it. Radius 0 makes the job that single chunk, with nothing queued.
+        PreGenManager.start(server, List.of(end), -17, -16, 0, 2);
+        PreGenStatus status = PreGenManager.getStatus();
+        assertEquals("minecraft:the_end", status.dimension().toString());
+        assertEquals(1, status.total());
+        assertEquals(0, status.queueRemaining());
+        TestHost.tickUntil(() -> !PreGenManager.isRunning());
+        assertNull(PreGenManager.getStatus());
+        assertTrue(end.method_14178().method_12123(-2, -1));
+        assertFalse(server.method_30002().method_14178().method_12123(-2, -1));
+        // With nothing running, pause has nothing to hold and cancel leaves the manager idle.
+        assertFalse(PreGenManager.pause());
+        PreGenManager.cancel();
+        assertNull(PreGenManager.getStatus());
+        assertEquals(0, PreGenManager.getQueueRemaining());
+        assertFalse(PreGenManager.isRunning());
+    }
+
+    @Test
     void cancelWhilePausedDispatchesNothingMoreAndClearsTheQueue() throws InterruptedException {
         MinecraftServer server = TestHost.startWorld(12L, false, 0);
         List<class_3218> worlds = new ArrayList<>();
@@ -90,7 +129,9 @@
         // Pauses right after starting, so at most a few chunks complete before dispatch stops.
         assertTrue(PreGenManager.pause());
         Thread.sleep(200);
-        int held = PreGenManager.getStatus().completed();
+        PreGenStatus paused = PreGenManager.getStatus();
+        assertTrue(paused.paused(), "status does not show the pause");
+        int held = paused.completed();
         PreGenManager.cancel();
         assertEquals(0, PreGenManager.getQueueRemaining());
         TestHost.tickUntil(() -> !PreGenManager.isRunning());
